The add-on details screen forgets the customer's choices whenever Android recreates it, for example after a configuration change or when the app is restored from the background. The quantity falls back to the starting value, and a cake message that was already submitted is gone. If the message sheet is open at that moment, submitting it can order the wrong number of items. The quantity, its price and the submitted message should survive recreation. The product view should also be counted once per opening, not again each time the same screen is rebuilt. A fresh opening must behave as it does today.

The screen's whole input from the customer is two values: how many units, held in qty, and an optional text, held in cakeMessage. Both go straight into the presenter call when the item is added. They live only in the activity object, so they last exactly as long as that object does, and nothing here hands them to the system when the activity is about to be torn down.

The quantity is the clearest case. onCreate always assigns qty from the text of txtQTY, whether or not a saved state came in, and then calls updateQTY. A freshly inflated layout carries its starting text, so a rebuilt screen starts again from that text. The customer's taps on plus and minus are lost, and the label and price follow the reset value.

Suppose the layout text is 1 and the customer has tapped plus twice, so qty is 3. The activity is recreated. Under the present code Integer.parseInt reads 1, qty becomes 1, and the next add sends one unit. With the saved state honoured, qty is read back as 3, updateQTY prices three units, and the next add sends three.

It gets worse with products that take a message, because there the add starts from a bottom sheet whose result comes back through a fragment result listener. The sheet is a fragment, so the fragment manager normally brings it back after recreation, covering the screen. The customer finishes typing and submits, and the add runs with the reset quantity, probably without the customer noticing that the number behind the sheet has changed.

The message has a similar gap. The sheet is handed the current message so that, after a failed add, reopening it shows the earlier text. That promise holds only while the same activity object lives. If the customer submitted "Happy birthday", the add failed and the screen was then rebuilt, the sheet opens without that text. With the message saved, it opens with "Happy birthday" again.

The natural tool is the instance state bundle. Both values are tiny, one int and one string, and the bundle covers configuration changes as well as the process being killed in the background. A ViewModel alone would cover only the first of those and would bring in a new class for two fields. Freezing the text of the label in the layout would not help either: the system restores view text after onCreate, whereas qty is parsed during onCreate, so the label could say 3 while the field says 1.

So I override onSaveInstanceState to write both values under two private keys, and I give the reading side its own method, restoreSelection, which replaces the direct parse in onCreate. With no saved state it does what happens today: qty comes from the layout text. With a saved state it takes the stored quantity and message. The layout value remains the fallback if the quantity key is absent, and an empty string is the fallback for the message.

Order matters. restoreSelection has to sit where the parse sits now, ahead of updateQTY, so that the label and the price are drawn from the restored number. It also has to finish before any sheet result arrives. Fragment results are delivered only once the listener's lifecycle has reached the started state, which is after onCreate returns, so even a result that was pending across the recreation meets the restored quantity.

I considered clamping the restored quantity to at least 1 and decided against it. The minus button already stops at 1, the plus button only raises the number, and the only other source is the layout text, so the saved number is one the screen itself allowed. A second rule would duplicate that check. If the view system does restore the label's own text later, it matches too, because the label was written from the same qty.

The same recreation path has a second side effect. setProDate fills in the texts and then reports a product view to analytics, and onCreate calls it every time. One opening that is recreated twice therefore reports three views, though the customer opened the product once. Once the screen carries its state across a rebuild and counts as the same visit, reporting it as a new one is inconsistent.

I split the report into its own method, trackProductOpened, and call it right after setProDate only when savedInstanceState is null. The arguments of the report stay as they are and it still runs before the gallery is set up, so a first opening sends the same event at the same point. I prefer this to a flag parameter on setProDate, which would mix rendering with the question of why the screen is being drawn. After the split, setProDate only renders and can be called on every creation.

Callers see no difference in how they open the screen. The add-ons list launches it through createIntent with a product, and the tests build it from the same kind of intent; in both cases the first creation has no saved state. The product needs no saving, since the launching intent is kept by the system and onCreate reads the product from it again on each creation.

Two things stay outside this. Text typed in the sheet but not yet submitted belongs to the sheet, and whether it survives depends on that class and still has to be checked. An add request in flight while the screen is rebuilt is a separate matter that depends on how the presenter treats a detached view. Neither is made worse by keeping the quantity and the message.

A test should open the screen, tap plus twice, recreate the activity and check that the label and the price still match three units, then add and check that three is what gets sent. A second should submit a message, let the add fail, recreate, and expect the reopened sheet to receive that message in its arguments. A third should count product view events: one after opening, still one after recreation, and two only after a second, separate opening. A fresh opening should also be pinned to the layout's starting quantity.

@@ -5,7 +5,9 @@
  * and images, and wires the buttons. For products that allow a message, add-to-cart first opens a
  * bottom sheet, and its result comes back through a fragment result listener. Otherwise the item
  * is added directly. On success the activity tracks the event, sets RESULT_OK and closes; on
- * failure it shows a snackbar.
+ * failure it shows a snackbar. The quantity and the last submitted message are kept in the
+ * instance state, so a recreated screen continues with the user's choices, and the product view is
+ * tracked only when the screen is first opened.
  */
 package com.q8.flowers.app.Views.TabBarSetup.AddOnsProductDetails;
 
@@ -50,6 +52,13 @@
 
 public class AddOnsProductDetailsActivity extends CoreVC implements AddOnsProductDetailsContract.View {
 
+    /**
+     * Keys for the user's choices in the instance state. onSaveInstanceState writes them and
+     * restoreSelection reads them.
+     */
+    private static final String STATE_QTY = "AddOnsProductDetails.qty";
+    private static final String STATE_CAKE_MESSAGE = "AddOnsProductDetails.cakeMessage";
+
     AddOnsProductDetailsPresenter mPresenter;
     private ActivityAddOnsProductDetailsBinding mBinding;
     private ProductResponse.Product product;
@@ -97,6 +106,11 @@
         // Text, gallery and price setup all read product, so they must run after the extra is
         // read.
         setProDate();
+        // A saved state means the system is rebuilding a screen the user already opened, so the
+        // view is not counted a second time.
+        if (savedInstanceState == null) {
+            trackProductOpened();
+        }
         setGalleryAdapter();
         mBinding.btnAddToCart.setOnClickListener(v -> {
             // A positive cake message length means the product accepts a message, so the sheet
@@ -109,9 +123,10 @@
                 addToCart();
             }
         });
-        // The starting quantity comes from the layout's text, which must parse as an integer.
-        // updateQTY then shows the price for that quantity.
-        qty = Integer.parseInt(mBinding.txtQTY.getText().toString());
+        // The quantity must be settled before updateQTY, which shows the label and the price for
+        // it. The message sheet may also be restored with the screen, but its result is delivered
+        // only after onCreate, so an add started from it uses the restored quantity.
+        restoreSelection(savedInstanceState);
         updateQTY();
         setUpCounter();
         mBinding.customToolbar.backArrow.setOnClickListener(v -> finishActivity());
@@ -182,6 +197,34 @@
                 qty, cakeMessage);
     }
 
+    /**
+     * Keeps the quantity and the last submitted message when the system destroys the screen to
+     * recreate it later. The product is not saved here, because the launching intent still holds
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY, qty);
+        outState.putString(STATE_CAKE_MESSAGE, cakeMessage);
+    }
+
+    /**
+     * Sets the quantity and message the screen starts with. A first opening has no saved state and
+     * takes the quantity from the layout's text, which must parse as an integer. A recreated
+     * screen takes both values from the saved state, and the layout's quantity is only the
+     * fallback. The views are not touched here, so updateQTY has to follow.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int layoutQty = Integer.parseInt(mBinding.txtQTY.getText().toString());
+        if (savedInstanceState == null) {
+            qty = layoutQty;
+            return;
+        }
+        qty = savedInstanceState.getInt(STATE_QTY, layoutQty);
+        cakeMessage = savedInstanceState.getString(STATE_CAKE_MESSAGE, "");
+    }
+
     private void setUpCounter() {
         mBinding.btnMinus.setOnClickListener(v -> {
             // The minus button stops at 1, so qty never drops below one. The plus button has no
@@ -221,7 +264,13 @@
                 getResources().getString(R.string.cm)));
         mBinding.txtPrice.setText(product.getPricing().getAdjustedPrice(this));
         mBinding.dimensionsArea.setVisibility(((product.getHeight() > 0) || (product.getWidth() > 0)) ? View.VISIBLE : View.GONE);
-        // Segment
+    }
+
+    /**
+     * Reports the product view to Segment. It is separate from setProDate because the texts are
+     * filled on every creation, while the view is reported once per opening.
+     */
+    private void trackProductOpened() {
         AnalyticsManager.Segment.INSTANCE.trackProductViewed(
                 getApplicationContext(),
                 SegmentExtensionKt.asAnalyticsProduct(product),
@@ -286,8 +335,8 @@
 
     /**
      * The sheet receives the allowed length and the current message. After a failed add, reopening
-     * the sheet therefore shows the earlier text. FromCart is false because the request starts
-     * from this screen and not from the cart.
+     * the sheet therefore shows the earlier text, even if the screen was recreated in between.
+     * FromCart is false because the request starts from this screen and not from the cart.
      */
     public void setCakeMessagePopup() {
 
